The first-run walk only proves that the main screen is reached in the end. It would still pass if the splash moved on before the user agreed to the policy, skipped the guide, or had a "go" button nobody can see. The walk should hold the splash to each stage: wait for the policy answer, go through every guide page, and leave only when a visible "go" is pressed. When the main tabs are wrong, the failure should say which tab lacks a label, and two tabs sharing a label should fail too.

The walk has three firm checks on how the splash behaves between launch and arrival: the policy dialog must be found, the guide must have three pages, and the started intent must name MainActivity. Everything else before arrival is a series of actions whose effect is mostly assumed. It clicks the agree view, lets 1100 ms pass, reads the pager's count, jumps to item 2, clicks the go view and waits until some started activity can be peeked. Nothing ties the started activity to the go click.

The cause is how the recorded intents are read. The await condition is only that peekNextStartedActivity is not null, and getNextStartedActivity hands back the oldest recorded start. Suppose the splash starts MainActivity as soon as the user agrees, while the pager is still filled with three pages. Today the count check passes, the go click is harmless, the await is satisfied at once by the early intent, and its class name matches. The test is green although the guide never held anyone. With a check right after agreeing, the same behaviour fails with "no activity is started after agreeing to the policy", which points at the stage that broke.

So I want one small check, usable at every stage, that the splash has started nothing and is not finishing. I ask it before the policy is answered, after it is answered, and on each guide page. Peeking is the right call because it leaves the record untouched, so the later getNextStartedActivity still returns the intent that the go click causes. The finishing check covers a splash that closes itself without starting anything, which a null peek alone would let through.

Before the answer, a single plain idle is not enough to prove waiting, since a delayed move would not be due yet. I let the same 1100 ms pass that the walk already uses after agreeing, then require the dialog to be showing still. That is not a proof for every possible delay, but it matches the span the walk already treats as long enough for delayed work. After agreeing I also require the fragment to be gone from its manager, because a dialog that stays over the guide would block a real user while the pager beneath it looks fine to the test.

The guide needs the same care. Setting item 2 directly means the middle page is never selected, so a fault tied to selecting it goes unseen. Stepping from 0 through the adapter's count, which is pinned at 3, selects pages 0, 1 and 2 in turn and ends on the last one, where go is pressed as before. I first check that the pager opens on item 0, otherwise the loop's own setCurrentItem(0) would hide a wrong starting page.

The clicks have a gap of their own. performClick runs the listener even on a view that is hidden, and its return value is ignored today. A go button left invisible on the last page would pass. I therefore route both clicks through one helper that requires the view to exist, to be shown along with all its parents, and to have a listener that took the click. I take it that both views are visible by the time they are pressed, since that is what a first-time user needs; whether some animation delays the go button's visibility beyond a plain idle still has to be checked by running the walk.

An obvious alternative is to split the walk into several test methods, one per stage. I decide against it. A first run is by nature something that happens once, and the app probably keeps a mark somewhere that the policy was accepted. If any of that sits in static state, a second method in the same process could meet a returning user and fail or pass depending on order. One walk with named checks gives nearly the same precision in failures without that dependence.

At the far end the tab check is sound but mute. If the main_three_tv label were empty, tabs would hold four entries and the failure would say only that 5 was expected and 4 came. I collect the resource entry names of the ids that are missing or blank, so the same case reports "tabs missing or without a label: [main_three_tv]". Gathering them in the loop, instead of asserting inside it, keeps the arrival line printed before anything at the end fails, which is useful when reading the output of a broken start.

Counting labels also says nothing about their content. Five tabs all reading the same text give a size of 5 and pass at present. Requiring five distinct labels turns that into a failure that lists the labels. The exact texts I leave out, since wording changes for good reasons and this walk is about arriving, not about copy.

The existing checks all stay: the dialog on first run, three guide pages, MainActivity as the target, five tabs and StudyNewFragment among the visible fragments. The last one only gains a message listing what is showing. The class comment should say that the splash has to wait at each stage, because that is now part of what the walk promises.

@@ -7,7 +7,9 @@
 package com.talrivel.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrivel.saas.activity.MainActivity;
@@ -33,7 +36,8 @@
 /**
  * The program's start (the README's start command): the stand-in server, then the launcher
  * activity as a first-time user meets it — the policy dialog, the guide pages, "go" — followed to
- * MainActivity, printing where it arrived.
+ * MainActivity, printing where it arrived. The splash has to wait for the user at every stage:
+ * until "go" is pressed on the last guide page it may neither start an activity nor finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,16 +54,26 @@
         DialogFragment policy = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("UserPolicyAndPrivacyDialog");
         assertNotNull("the policy dialog shows on the first run", policy);
-        policy.getDialog().findViewById(R.id.user_agree).performClick();
+        // Left unanswered for the same 1100 ms, the dialog must still be there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("the policy dialog waits for an answer", policy.getDialog().isShowing());
+        assertStillOnSplash(splash, "before the policy is answered");
+        press("the agree button", policy.getDialog().findViewById(R.id.user_agree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse("the policy dialog closes after agreeing", policy.isAdded());
+        assertStillOnSplash(splash, "after agreeing to the policy");
 
         ViewPager guide = splash.findViewById(R.id.splash_viewPager);
         assertEquals(3, guide.getAdapter().getCount());
+        assertEquals("the guide opens on its first page", 0, guide.getCurrentItem());
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillOnSplash(splash, "on guide page " + page);
+        }
         // The go button is used on the last of the three guide pages; await then idles and polls
         // for up to about 10 s until the splash has started an activity.
-        guide.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.findViewById(R.id.splash_btn_go).performClick();
+        press("the go button", splash.findViewById(R.id.splash_btn_go));
         StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,10 +83,13 @@
         // Only tab TextViews that exist and have text are collected, so the count of five requires
         // all five ids to be present and labelled.
         List<String> tabs = new ArrayList<>();
+        List<String> unlabelled = new ArrayList<>();
         for (int id : new int[]{R.id.main_one_tv, R.id.main_two_tv, R.id.main_three_tv, R.id.main_four_tv, R.id.main_five_tv}) {
             TextView tab = main.findViewById(id);
             if (tab != null && tab.getText().length() > 0) {
                 tabs.add(tab.getText().toString());
+            } else {
+                unlabelled.add(main.getResources().getResourceEntryName(id));
             }
         }
         List<String> shown = new ArrayList<>();
@@ -84,7 +101,24 @@
             }
         }
         System.out.println("arrived at " + main.getClass().getSimpleName() + ", tabs " + tabs + ", showing " + shown);
-        assertEquals(5, tabs.size());
-        assertTrue(shown.contains("StudyNewFragment"));
+        assertEquals("tabs missing or without a label: " + unlabelled, 5, tabs.size());
+        assertEquals("every tab has its own label: " + tabs, 5, tabs.stream().distinct().count());
+        assertTrue("showing " + shown, shown.contains("StudyNewFragment"));
+    }
+
+    /**
+     * The splash must not move on by itself. Peeking leaves the record of started activities as it
+     * is, so the walk can still take the intent that "go" causes.
+     */
+    private static void assertStillOnSplash(SplashActivity splash, String when) {
+        assertNull("no activity is started " + when, shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash stays open " + when, splash.isFinishing());
+    }
+
+    /** Clicks a view as a user could: performClick alone would also work on a hidden one. */
+    private static void press(String name, View view) {
+        assertNotNull(name + " is in the layout", view);
+        assertTrue(name + " can be seen", view.isShown());
+        assertTrue(name + " reacts to a click", view.performClick());
     }
 }
